In the depreciation schedule sheet, an asset with a number but no sub number shows its asset number with a dangling hyphen, such as "A001-". The cell should show just the number in that case, and keep "A001-2" when a sub number exists.

Today the asset number cell is filled inline in createReport. When getASSET_NO() is null or empty, the cell is blank. Otherwise the code always writes Util.avoidNull(getASSET_NO()) + "-" + Util.avoidNull(getASSET_SUB_NO()). The comment says the blank case avoids "a bare hyphen", but the same problem comes back whenever only the sub number is missing. avoidNull turns a null sub number into an empty string, and the hyphen is still added. So an asset "A001" with no sub number shows "A001-", while "A001" with sub number "2" correctly shows "A001-2".

I want the formatting rule in one small method that returns the display text. The rule is: blank without a number, the number alone without a sub number, and the joined form otherwise. I could add a third branch to the inline if/else. But the block already mixes the emptiness checks with the addCell calls, and a named method keeps the row-building code flat and matches how the other cells read. The call site shrinks to a single addCell, and col still advances by exactly one. That matters because the header row and setSheetWidth expect the asset number to take one column, so alignment is unaffected.

For the sub-number check I use Util.isNullOrEmpty on the raw getter, as the existing code already does for getASSET_NO(), getESTIMATED_LIFE() and getDEPR_RATE(). That way I make no new assumption about the getter's type. A sub number of "0" is not empty, so "A001" with "0" still gives "A001-0". Only a missing or empty sub number drops the hyphen, and a zero sub number may still need checking against how the data is entered. The comment that describes the hyphen behaviour moves into the new method and states all three cases, so no comment is left describing the old behaviour.

A test should pin down three cases. An empty asset number gives "". "A001" with a null or empty sub number gives "A001". "A001" with "2" gives "A001-2". The other columns of the row should still land under the same headers.

@@ -115,15 +115,9 @@
 						addCell(row, col++, Util.avoidNull(Reportinfo.getKNR_NAME_D_3()));
 					}					
 					
-					// With no asset number the cell is left blank rather than showing a bare
-					// hyphen. Otherwise the number and sub number are joined, so A001 and 2 give
-					// A001-2.
-					if (Util.isNullOrEmpty(Reportinfo.getASSET_NO())) {
-						addCell(row, col++, "");
-					} else {
-						addCell(row, col++,
-							Util.avoidNull(Reportinfo.getASSET_NO()) + "-" + Util.avoidNull(Reportinfo.getASSET_SUB_NO()));
-					}
+					// The asset number and sub number are combined by getAssetNoText, which never
+					// leaves a dangling hyphen.
+					addCell(row, col++, getAssetNoText(Reportinfo));
 					addCell(row, col++, Util.avoidNull(Reportinfo.getASSET_NAME()));
 					addDateCell(row, col++, DateUtil.toYMDDate(Reportinfo.getSYUTOKU_DATE()));
 					// An empty life gives a blank cell. Otherwise the life is formatted with zero
@@ -341,4 +335,26 @@
 		}
 	}
 
+	/**
+	 * 資産番号の表示文字列
+	 * 
+	 * @param info
+	 * @return
+	 */
+	protected String getAssetNoText(FaDepreciationSchedule info) {
+
+		// With no asset number the cell is left blank rather than showing a bare hyphen.
+		if (Util.isNullOrEmpty(info.getASSET_NO())) {
+			return "";
+		}
+
+		// Without a sub number the asset number stands alone, so A001 does not become A001-.
+		if (Util.isNullOrEmpty(info.getASSET_SUB_NO())) {
+			return Util.avoidNull(info.getASSET_NO());
+		}
+
+		// Otherwise the number and sub number are joined, so A001 and 2 give A001-2.
+		return Util.avoidNull(info.getASSET_NO()) + "-" + Util.avoidNull(info.getASSET_SUB_NO());
+	}
+
 }
